This enum names every interface between the platform, the POS and the outside order sources, but nothing on a constant says which system is on the other side or which way the call goes. Code that routes, logs or reports per partner has to guess from the name prefix. The prefixes are not consistent: master-data and order pushes to the POS do not start with ZT_, the shipment receipt call puts its source in the middle of its name, and several POS calls have no POS_ prefix at all. The enum itself should answer both questions reliably, and its comments should stop implying that the prefixes do.

Today each constant carries only its Java name and a Chinese label, stored in `desc` and returned by `getDesc`. The comments group the constants by prefix: POS_ for calls from the POS into the platform, ZT_ for pushes from the platform to the POS, and a source prefix for the outside channels. That reads well, but the constants do not follow the grouping closely enough for anyone to rely on it.

Several constants break the pattern. `CATEGORY_PUSH_POS`, `BRAND_PUSH_POS`, `PRODUCT_PUSH_POS`, `PRODUCT_PRICE_PUSH_POS` and `PRODUCT_BARCODE_PUSH_POS` are platform pushes, yet none of them starts with ZT_. `CENTER_ORDER_PUSH_SELFMENTION_TO_POS` and `CENTER_ORDER_PUSH_SALE_TO_POS` are the same. `ORDER_DELIVERY_RETURN` and `ORDER_CLOSE` are calls the POS makes into the platform, with no POS_ prefix. `RECEIVE_SZ_SHIPMENT_INFO` puts its source second, so splitting on the first underscore gives RECEIVE. The header comment lists the DCB, GASM, YMGZ and ASLT sources but says nothing of SZ. Any caller that splits names or matches prefixes will misfile some of these.

I want each constant to answer two questions: which system is on the other side, and whether the platform starts the call. The answers belong in the enum, next to the names, so that adding a constant and classifying it happen in the same file.

The obvious route is a second and third constructor argument on every constant. It fits the pattern the file already uses for `desc`. It would also rewrite every constant line, roughly fifty of them, for a fact that differs from the default in only a handful of cases. The largest group of constants is POS calls into the platform. Only fifteen are platform pushes, and only twelve belong to an outside source. So I list the exceptions in static collections that follow the constants, and leave the constant lines as they are. The layout and labels that `getDesc` callers see stay exactly the same.

For the counterpart I add a small nested enum, `Counterpart`, with the values POS, DCB, GASM, YMGZ, SZ and ASLT. These are the prefixes the constant names already use, so I give them no labels of my own. An `EnumMap` from constant to counterpart holds only the outside-source constants. A static block fills it through a private varargs helper, `register`, with one line per source. `getCounterpart()` looks the constant up and falls back to POS when there is no entry. For direction, an unmodifiable `EnumSet` named `PUSHED_BY_PLATFORM` lists the ZT_ pushes, the two CENTER_ORDER pushes and the five master-data pushes. `isPushedByPlatform()` checks membership in it. A static `byCounterpart(Counterpart)` walks `values()` and collects matches into a fresh `EnumSet`, which gives a caller one partner's whole interface list.

Initialization order needs care in an enum. Enum constants are built first. Static fields and static blocks then run in textual order. So the set and the map must be declared after the `;` that closes the constant list, and the map must be declared before the static block that fills it. The constructor touches neither collection, so there is no access before initialization. `register` is a static method, so calling it from the static block is fine once the map field has its value.

Here is how each source is classified. DCB owns `DCB_ORDER_SALES_PUSH` and `DCB_QUERY_ORDER_DELIVERY_INFO`. GASM owns its order push, delivery lookup and invoice call. YMGZ owns its order push and delivery lookup. ASLT owns its order push, delivery lookup and invoice call. SZ owns `RECEIVE_SZ_SHIPMENT_INFO` and `SZ_CONFIRM_RETURNORDER`. Their labels describe information being passed back to or received by the platform, so both count as calls into it.

Three examples. `GASM_QUERY_ORDER_DELIVERY_INFO` is the constant the test code stores in a `DescribableEnum` variable. Today it yields only its name and the label 贵安商贸物流查询. With the new lines it also reports counterpart GASM, and `isPushedByPlatform()` returns false. `CATEGORY_PUSH_POS` reports counterpart POS and `isPushedByPlatform()` true, although a ZT_-prefix check would have called it a POS-originated call. `RECEIVE_SZ_SHIPMENT_INFO` reports SZ, where prefix parsing would have produced RECEIVE.

The comments have to change with the code. The header gains a sentence saying that each constant reports its counterpart and direction, and it now names SZ among the sources. The master-data comment should say these are platform pushes even without the ZT_ prefix. The outside-source comment currently claims that each source has its own prefix, which is false for the SZ shipment call, so it should point to the counterpart instead. The ORDER_CLOSE comment should note that these POS calls lack the POS_ prefix. Five new `java.util` imports are needed: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

The main risk is the defaults. A new outside-source constant that nobody registers will quietly report POS. A new platform push left out of the set will report that the POS calls in. A test should guard against both. It should assert the exact counterpart of every constant in the five outside groups. It should assert that every constant whose name starts with ZT_ or CENTER_ORDER_, or ends with _PUSH_POS, is pushed by the platform. It should also check that `byCounterpart(Counterpart.POS)` and the outside groups together cover `values()` with no overlap.

Existing callers are unaffected. `getDesc` still returns the same label. Assigning a constant to a `DescribableEnum` or printing name and description works as before, since no constant, label or name changes. The collections are private, and the only new public surface is the nested enum and three methods. `byCounterpart` returns a new mutable set on each call, so a caller cannot corrupt the shared data. `PUSHED_BY_PLATFORM` stays wrapped as unmodifiable even though it is private, which keeps the intent plain.

@@ -2,11 +2,20 @@
  * Names the interfaces exchanged between the POS, the central platform (ZT) and outside order
  * sources, each constant holding a Chinese label returned by getDesc. Going by those labels, the
  * constants cover POS pushes and queries into the platform, platform pushes to the POS, and order
- * intake, delivery lookup and invoice calls for the DCB, GASM, YMGZ and ASLT sources.
+ * intake, delivery lookup and invoice calls for the DCB, GASM, YMGZ, SZ and ASLT sources.
+ * Because the name prefixes are not applied consistently, each constant also reports the system
+ * on the other side of the platform (getCounterpart) and whether the platform starts the call
+ * (isPushedByPlatform); callers should use these rather than parse constant names.
  */
 package com.biz.tripartite.enums;
 
 import com.biz.primus.common.enums.DescribableEnum;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum PosInterfaceNameEnum implements DescribableEnum {
     /**
@@ -59,7 +68,8 @@
     POS_CREATE_UPDATE_MEMBER_INFO("POS 推送新增/修改个人会员信息至中台"),
 
     /**
-     * Master-data pushes to the POS: category, brand, product, price and barcode.
+     * Master-data pushes to the POS: category, brand, product, price and barcode. These are
+     * platform pushes even though they carry no ZT_ prefix.
      */
     CATEGORY_PUSH_POS("商品分类推送至POS"),
     BRAND_PUSH_POS("商品品牌推送至POS"),
@@ -71,7 +81,8 @@
     ZT_PUSH_RETURN_POS("中台采购退货单推送至pos"),
 
     /**
-     * Each outside source has its own prefix for its delivery lookup and invoice calls.
+     * Outside-source calls: order intake, delivery lookup, invoices and shipment receipts. Not
+     * every one leads with its source prefix, so use getCounterpart to tell the sources apart.
      */
     GASM_QUERY_ORDER_DELIVERY_INFO("贵安商贸物流查询"),
     GASM_ADD_INVOICE_INFO("贵安商贸发票新增"),
@@ -86,11 +97,43 @@
     ASLT_QUERY_ORDER_DELIVERY_INFO("安顺旅投物流查询"),
 
     /**
-     * One constant covers closing both POS requisitions and return requests.
+     * One constant covers closing both POS requisitions and return requests. Like
+     * ORDER_DELIVERY_RETURN it is a POS call into the platform without the POS_ prefix.
      */
     ORDER_CLOSE("POS要货单&退货申请单关闭"),
     POS_PUSH_LINEDOWN_LUCKDRAW_TO_ZT("POS推送线下抽奖信息到中台")
     ;
+
+    /**
+     * Interfaces where the platform is the caller and pushes data out to the POS; every other
+     * constant is a call made into the platform.
+     */
+    private static final Set<PosInterfaceNameEnum> PUSHED_BY_PLATFORM = Collections.unmodifiableSet(EnumSet.of(
+            ZT_PUSH_MEMBER_POS, ZT_PUSH_MEMBER_LEVEL_POS, ZT_PUSH_MEMBER_BENIFITS_POS, ZT_PUSH_INTEGRAL_RULE_POS,
+            ZT_PUSH_STOCK_TRANSFER, ZT_PUSH_STOCK_TRANSFER_OUT,
+            CENTER_ORDER_PUSH_SELFMENTION_TO_POS, CENTER_ORDER_PUSH_SALE_TO_POS,
+            CATEGORY_PUSH_POS, BRAND_PUSH_POS, PRODUCT_PUSH_POS, PRODUCT_PRICE_PUSH_POS, PRODUCT_BARCODE_PUSH_POS,
+            ZT_PUSH_ARRIVAL_POS, ZT_PUSH_RETURN_POS));
+
+    /**
+     * Interfaces whose counterpart is an outside source; constants not listed here talk to the POS.
+     */
+    private static final Map<PosInterfaceNameEnum, Counterpart> EXTERNAL_COUNTERPARTS =
+            new EnumMap<>(PosInterfaceNameEnum.class);
+
+    static {
+        register(Counterpart.DCB, DCB_ORDER_SALES_PUSH, DCB_QUERY_ORDER_DELIVERY_INFO);
+        register(Counterpart.GASM, GASM_ORDER_SALES_PUSH, GASM_QUERY_ORDER_DELIVERY_INFO, GASM_ADD_INVOICE_INFO);
+        register(Counterpart.YMGZ, YMGZ_ORDER_SALES_PUSH, YMGZ_QUERY_ORDER_DELIVERY_INFO);
+        register(Counterpart.SZ, RECEIVE_SZ_SHIPMENT_INFO, SZ_CONFIRM_RETURNORDER);
+        register(Counterpart.ASLT, ASLT_ORDER_SALES_PUSH, ASLT_QUERY_ORDER_DELIVERY_INFO, ASLT_ADD_INVOICE_INFO);
+    }
+
+    private static void register(Counterpart counterpart, PosInterfaceNameEnum... names) {
+        for (PosInterfaceNameEnum name : names) {
+            EXTERNAL_COUNTERPARTS.put(name, counterpart);
+        }
+    }
 
     private String desc;
 
@@ -102,4 +145,39 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * The system on the other side of the platform for this interface.
+     */
+    public Counterpart getCounterpart() {
+        Counterpart counterpart = EXTERNAL_COUNTERPARTS.get(this);
+        return counterpart == null ? Counterpart.POS : counterpart;
+    }
+
+    /**
+     * True when the platform starts the call and pushes data out; false when the call comes in.
+     */
+    public boolean isPushedByPlatform() {
+        return PUSHED_BY_PLATFORM.contains(this);
+    }
+
+    /**
+     * All interfaces exchanged with the given counterpart, as a new set the caller may modify.
+     */
+    public static Set<PosInterfaceNameEnum> byCounterpart(Counterpart counterpart) {
+        EnumSet<PosInterfaceNameEnum> result = EnumSet.noneOf(PosInterfaceNameEnum.class);
+        for (PosInterfaceNameEnum value : values()) {
+            if (value.getCounterpart() == counterpart) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Systems the platform exchanges these interfaces with, named by the prefixes the constants use.
+     */
+    public enum Counterpart {
+        POS, DCB, GASM, YMGZ, SZ, ASLT
+    }
 }
